Every method in PayPresenter spells out its own anonymous subscriber. Four of them (ordersuccess, goodsPackageList, goodsPackageByActId and getChange) also repeat the same decision: code 200 passes the data to the view, anything else passes the message to showDataError. The few words that differ between methods are buried in boilerplate, and a change to the success rule has to be made four times. Please reduce this so the rule is stated once and each method shows only what is particular to it. What the view receives for any reply must stay exactly as it is, including the three calls that forward the whole bean unchecked.

The seven request methods all have one shape. Each takes a call from the pay API, applies RxUtils.rxScheduler(), subscribes with an anonymous CommonSubscriber built on mView, and hands the result to addSubscribe. Inside that subscriber only onNext is overridden. The parts that really differ are the API method, the bean type and the view callback, and those are spread across several lines of identical ceremony.

Four of the methods add a second layer of repetition. ordersuccess, goodsPackageList, goodsPackageByActId and getChange each compare getCode() with 200, pass getData() to a view method when it matches, and otherwise pass getMessage() to showDataError. The condition and the else branch are the same text apart from the variable name. If the success rule ever changes, four copies have to change together, and nothing stops one from being missed.

The other three, appsdkpay, wxsdkpay and getChangrPay, deliberately have no check. They forward the whole bean, so an error reply reaches the normal callback and the view has to detect it. That difference matters, and today it is easy to overlook because the surrounding lines look the same as in the checked methods. I want the shared code to make the difference more visible, and I must not let the check leak into these three.

So I separate two things: building the subscriber, and judging the reply. A private onReply method builds a CommonSubscriber on mView whose onNext passes the bean to a small handler. A private checkReply method takes a code and a message, returns true for 200, and otherwise calls showDataError with the message and returns false. The checked methods use both, and the forwarding methods use only the first.

An obvious alternative is to put the check inside the subscriber itself, so that a checked method supplies only its callback. That needs one way to read code, message and data from any bean. The three bean classes involved all offer those getters, but nothing in these methods relies on a common type for them, and I would have to confirm that one exists. Without it, the subscriber needs three extractor functions per call, which is longer than what it replaces. Passing the code and message as plain values avoids the question.

Another alternative is to pull the whole chain, including compose and addSubscribe, into one helper. That helper would have to name the reactive type the pay API returns, which these methods never do, and it would tie this class to that type. The compose line and the addSubscribe wrapper are short and read well in place, so I leave them where they are. The gain is in the subscriber body, and that is where I stop.

The handler is a private interface with a single method, not the standard java.util.function.Consumer. This is an Android-style presenter, and the standard functional types depend on the platform level or on library desugaring, which I would otherwise have to check. A three-line interface of our own carries no such condition. Lambdas as a language feature should be fine: the bare RxUtils.rxScheduler() argument to compose probably already relies on Java 8 target typing for the following subscribeWith to accept a subscriber of the specific bean.

I write each lambda parameter with its type, for example (OrdersuccessBean ordersuccessBean). That fixes the type argument of onReply directly, so the compiler does not have to work it out through the nested subscribeWith and addSubscribe calls. It also keeps the bean type visible in each method, where a reader looks for it, and the existing bean imports stay in use.

There is a timing detail around mView. Today the constructor receives mView when the request is made, while the callback reads the field again when the reply arrives. A bound method reference such as mView::showChangrPay would capture the view at request time and quietly change the second part. A lambda that calls mView.showChangrPay(changerPayBean) reads the field on delivery, as now. checkReply also reads it on delivery, since it runs inside the handler. If the view is gone by then, the outcome is whatever it is today.

Take an ordersuccess reply with code 400 and message "sold out". Under the present lines the comparison with 200 fails, the else branch runs, and the view gets showDataError("sold out") with no call to showOrdersuccess. Under the new lines checkReply(400, "sold out") makes that same showDataError call and returns false, so the body of the if is skipped. With code 200, the present lines call showOrdersuccess with getData(); the new ones get true from checkReply and make the identical call.

Now take getChangrPay with a bean whose code is 400. Today showChangrPay receives that bean and showDataError is not called. With onReply alone, the handler passes the same bean object to showChangrPay and nothing else happens. appsdkpay and wxsdkpay behave the same way with their own beans. I keep the remarks in those methods that say so, because the absence of a check is the thing a later reader may be tempted to correct.

One small difference exists inside the checked methods: getMessage() is now evaluated on a successful reply too, because it is an argument to checkReply. These are probably plain getters on data beans, so nobody can observe this. The parameters are int and String. The comparison with 200 fits an int, and the message already goes to showDataError, which most likely takes a String; the compiler will settle both at once.

The comments need a little care. The remark that 200 is the only success value belongs with the rule, so it moves from ordersuccess to checkReply and then covers all four users. The remark in goodsPackageList about the view getting only the data part stays beside that call, slightly shorter. The public method names, their map parameter and the view callbacks they reach are all untouched, so callers of the presenter have nothing to adjust.

For tests, I would pin down the view calls and not the helpers. For each checked method, a reply with 200 should give exactly one call to its own callback with the data, and a reply with 400 should give exactly one showDataError with the message and no success callback. The two goods package methods deserve separate cases, because they share GoodsPackageListBean and a swapped callback would still compile. For the three forwarding methods, a reply with 400 should still arrive whole at the normal callback, with showDataError never called.

@@ -33,14 +33,8 @@
     public void appsdkpay(Map<String, Object> map) {
         addSubscribe(HttpManager.getPayApi().appsdkpay(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<AppsdkpayBean>(mView) {
-                    @Override
-                    public void onNext(AppsdkpayBean appsdkpayBean) {
-                        // The bean is forwarded whatever its code, so an error reply reaches
-                        // showAppsdkpay and not showDataError.
-                        mView.showAppsdkpay(appsdkpayBean);
-                    }
-                })
+                // Forwarded whatever its code: an error reply reaches showAppsdkpay, not showDataError.
+                .subscribeWith(onReply((AppsdkpayBean appsdkpayBean) -> mView.showAppsdkpay(appsdkpayBean)))
         );
     }
 
@@ -48,13 +42,8 @@
     public void wxsdkpay(Map<String, Object> map) {
         addSubscribe(HttpManager.getPayApi().wxsdkpay(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<WxsdkpayBean>(mView) {
-                    @Override
-                    public void onNext(WxsdkpayBean wxsdkpayBean) {
-                        // As with appsdkpay, the WxsdkpayBean is handed over without a code check.
-                        mView.showWxsdkpay(wxsdkpayBean);
-                    }
-                })
+                // As with appsdkpay, the WxsdkpayBean is handed over without a code check.
+                .subscribeWith(onReply((WxsdkpayBean wxsdkpayBean) -> mView.showWxsdkpay(wxsdkpayBean)))
         );
     }
 
@@ -62,18 +51,11 @@
     public void ordersuccess(Map<String, Object> map) {
         addSubscribe(HttpManager.getPayApi().ordersuccess(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<OrdersuccessBean>(mView) {
-                    @Override
-                    public void onNext(OrdersuccessBean ordersuccessBean) {
-                        // Code 200 is the only success value. Any other code, such as 400, sends
-                        // getMessage() to showDataError and skips showOrdersuccess.
-                        if (ordersuccessBean.getCode()==200){
-                            mView.showOrdersuccess(ordersuccessBean.getData());
-                        }else {
-                            mView.showDataError(ordersuccessBean.getMessage());
-                        }
+                .subscribeWith(onReply((OrdersuccessBean ordersuccessBean) -> {
+                    if (checkReply(ordersuccessBean.getCode(), ordersuccessBean.getMessage())){
+                        mView.showOrdersuccess(ordersuccessBean.getData());
                     }
-                })
+                }))
         );
     }
 
@@ -81,18 +63,12 @@
     public void goodsPackageList(Map<String, Object> map) {
         addSubscribe(HttpManager.getPayApi().goodsPackageList(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<GoodsPackageListBean>(mView) {
-                    @Override
-                    public void onNext(GoodsPackageListBean goodsPackageListBean) {
-                        if (goodsPackageListBean.getCode()==200){
-                            // On success the view gets only the data part of the
-                            // GoodsPackageListBean, not its code or message.
-                            mView.showGoodsPackageList(goodsPackageListBean.getData());
-                        }else {
-                            mView.showDataError(goodsPackageListBean.getMessage());
-                        }
+                .subscribeWith(onReply((GoodsPackageListBean goodsPackageListBean) -> {
+                    if (checkReply(goodsPackageListBean.getCode(), goodsPackageListBean.getMessage())){
+                        // On success the view gets only the data part, not the code or message.
+                        mView.showGoodsPackageList(goodsPackageListBean.getData());
                     }
-                })
+                }))
         );
     }
 
@@ -100,16 +76,11 @@
     public void goodsPackageByActId(Map<String, Object> map) {
         addSubscribe(HttpManager.getPayApi().goodsPackageByActId(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<GoodsPackageListBean>(mView) {
-                    @Override
-                    public void onNext(GoodsPackageListBean goodsPackageListBean) {
-                        if (goodsPackageListBean.getCode()==200){
-                            mView.showGoodsPackageByActId(goodsPackageListBean.getData());
-                        }else {
-                            mView.showDataError(goodsPackageListBean.getMessage());
-                        }
+                .subscribeWith(onReply((GoodsPackageListBean goodsPackageListBean) -> {
+                    if (checkReply(goodsPackageListBean.getCode(), goodsPackageListBean.getMessage())){
+                        mView.showGoodsPackageByActId(goodsPackageListBean.getData());
                     }
-                })
+                }))
         );
     }
 
@@ -120,16 +91,11 @@
     public void getChange(Map<String, Object> map) {
         addSubscribe(HttpManager.getPayApi().getChange(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
-                    @Override
-                    public void onNext(VerificationBean verificationBean) {
-                        if (verificationBean.getCode()==200){
-                            mView.showChange(verificationBean.getData());
-                        }else {
-                            mView.showDataError(verificationBean.getMessage());
-                        }
+                .subscribeWith(onReply((VerificationBean verificationBean) -> {
+                    if (checkReply(verificationBean.getCode(), verificationBean.getMessage())){
+                        mView.showChange(verificationBean.getData());
                     }
-                })
+                }))
         );
     }
 
@@ -140,14 +106,35 @@
     public void getChangrPay(Map<String, Object> map) {
         addSubscribe(HttpManager.getPayApi().changrPay(map)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ChangerPayBean>(mView) {
-                    @Override
-                    public void onNext(ChangerPayBean changerPayBean) {
-                        // Unlike getChange there is no code check: the whole ChangerPayBean goes
-                        // to showChangrPay, so the view must detect errors itself.
-                        mView.showChangrPay(changerPayBean);
-                    }
-                })
+                // Unlike getChange there is no code check: the whole ChangerPayBean goes
+                // to showChangrPay, so the view must detect errors itself.
+                .subscribeWith(onReply((ChangerPayBean changerPayBean) -> mView.showChangrPay(changerPayBean)))
         );
     }
+
+    private interface ReplyHandler<T> {
+        void handle(T bean);
+    }
+
+    /** Builds a subscriber bound to mView that passes every reply to the handler. */
+    private <T> CommonSubscriber<T> onReply(ReplyHandler<T> handler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T bean) {
+                handler.handle(bean);
+            }
+        };
+    }
+
+    /**
+     * Code 200 is the only success value. For any other code, such as 400, the message goes to
+     * showDataError and the result is false.
+     */
+    private boolean checkReply(int code, String message) {
+        if (code==200){
+            return true;
+        }
+        mView.showDataError(message);
+        return false;
+    }
 }
